Converting a large yarn tree and resolving requirements through ancestors does more hash work than it needs to. Every pass over a dependency map looks each key up a second time after iterating the keys. Every ancestor check and every insert decision queries the same key more than once. New maps start at the default size and grow while children are added. On big monorepo trees these paths run for every node. They should do less work while producing exactly the same maps, parent links, dim/non-dim split and dependency nodes as today.

Four routines walk every node of the yarn tree: translateDepListToDepMap, addParentLink, getDimNames and yarnDepMapToDependencyNode. getRequireNodeReference then runs once per requirement and climbs through the ancestors. For a large project these add up to many hash operations. Much of that is plain repetition: the code queries the same key in the same map several times in a row.

getDimNames, yarnDepMapToDependencyNode and addParentLink all iterate keySet() and then call get(key) on the map they are iterating. That hashes and probes every key a second time just to reach a value the iterator already passed over. Iterating entrySet() gives key and value together. For a HashMap, entrySet and keySet walk the same table in the same order. The child order produced by yarnDepMapToDependencyNode therefore does not change, even though it was never defined.

getRequireNodeReference is worse. For each ancestor it calls containsKey(requireNodeName), then get(requireNodeName) to test the colour, then get(requireNodeName) again to return the hit. That is three lookups where one is enough. The maps are built only from children lists and never hold a null value. A single get that returns null therefore means the same thing as containsKey returning false. The loop can fetch the candidate once, test it for null and dim, and return it. The ancestors it visits still need non-null maps, exactly as today, because the dependencyMap.get call dereferences the map just as containsKey did.

The insert decision in translateDepListToDepMap has the same pattern. It calls containsKey(pureName), then get(pureName).getColor(), then put. One get gives both facts: absent (null) or present and dim. Take lodash@4 marked dim followed by lodash@3 not dim. Today the first child costs a containsKey that misses and a put. The second costs a containsKey that hits, a get, and a put, and lodash@3 ends up in the map. With a single get, the first child costs a get that returns null and a put. The second costs a get that returns the dim lodash@4 and a put. The map again holds lodash@3. In the reverse order, lodash@3 first and then dim lodash@4, the second get returns a non-dim entry and nothing is replaced, which matches the current result. The put now uses the local pureName instead of calling getPureName() again. That is the same string.

The colour test itself goes through getColor(), which swaps a null colour for the text "null" so that equals("dim") is safe. Inside the class I can ask "dim".equals(color) directly. That is null-safe and gives the same answer in every case: null gives false today because "null" is not "dim", and it gives false with the direct test. I put this behind a small private helper so the three call sites read the same. getColor() keeps its public contract, "null" placeholder included, because other code probably relies on it.

Map sizing is the other cost. translateDepListToDepMap creates each node's map with the no-argument HashMap constructor and then adds one entry per child. A node with dozens of direct dependencies resizes several times on the way, rehashing every entry each time. The number of children is known before the first insert, so the map can start large enough. A small static factory takes the expected count and passes roughly count times four thirds plus one as the initial capacity. That keeps the default 0.75 load factor from ever triggering a resize for that many entries. For three children this asks for 5 and HashMap rounds it to 8, threshold 6. For twelve it asks for 17, rounded to 32. Overshooting by one power of two is cheap compared with repeated rehashing. The size is only a hint: duplicate names mean fewer entries, and nothing breaks if the count is off.

The presizing applies only when the map is null. The existing branch still reuses a map that is already there, so the comment about a second call merging into it stays true. I do not presize the two maps in getDimNames. Any split between dim and non-dim entries is possible, and sizing both to the full count would double the table memory for every node for an uncertain gain. They still get the entrySet pass.

I considered going further: caching the nearest non-dim resolution per name, or turning the recursion into an explicit stack. Caching would change when results are computed relative to later map mutations, and callers probably mutate the maps between calls, so it is not a safe drop-in. The recursion depth follows the tree depth, which is modest in practice, and rewriting it would change the order of setParent calls in addParentLink. Right now a node's parent is set after its own subtree has been linked, and I keep that order by keeping the recursion and the setParent call where they are. Both ideas go beyond removing redundant work, which is the part I can do without any observable difference.

In yarnDepMapToDependencyNode and addParentLink I also read getDependencyMap() once into a local instead of calling it for the null check, the isEmpty check and, in yarnDepMapToDependencyNode, the recursive argument. This is minor, but it sits on the per-node path and costs nothing in clarity. The conditions are unchanged: recurse only when the map is non-null and non-empty.

Edge cases are unchanged. A null pureName key is still allowed by HashMap and behaves the same under get as under containsKey. A null element inside a children list would already fail when the code reads its children, before the lookup, so nothing new can throw. Nodes without children still keep a null dependencyMap. getRequireNodeReference still starts at the grandparent, still returns null after passing the root, and still needs a non-null parent.

A test should build a small tree by hand with the collision cases: dim then non-dim, non-dim then dim, and two dim entries. It should assert which instance ends up in each dependencyMap. It should also check that getRequireNodeReference skips a dim ancestor entry and returns the nearest non-dim one further up. It should check that getDimNames puts a child with no colour into the non-dim map. Finally, it should confirm that yarnDepMapToDependencyNode produces the same set of labels and versions, including "N.A." for an unparsed version.

@@ -124,6 +124,21 @@
 
     public HashMap<String, YarnDependency> getNotDimNameList() { return this.notDimNameList; }
 
+    /**
+     * Same answer as getColor().equals("dim"), without going through the "null" placeholder.
+     */
+    private boolean isDim() {
+        return "dim".equals(this.color);
+    }
+
+    /**
+     * Sizes the map so that expectedEntries entries fit without rehashing at the default load
+     * factor of 0.75.
+     */
+    private static HashMap<String, YarnDependency> newDependencyMap(int expectedEntries) {
+        return new HashMap<String, YarnDependency>(expectedEntries * 4 / 3 + 1);
+    }
+
     public void parseName() {
         // split on the last @ so that scoped names such as @scope/name keep their leading @
         int versionIndex = this.nameVersion.lastIndexOf("@");
@@ -148,12 +163,12 @@
     public void getDimNames() {
         this.dimNameList = new HashMap<String, YarnDependency>();
         this.notDimNameList = new HashMap<String, YarnDependency>();
-        for (String childrenName : this.dependencyMap.keySet()) {
-            YarnDependency child = this.dependencyMap.get(childrenName);
-            if (child.getColor().equals("dim")) {
-                this.dimNameList.put(childrenName, child);
+        for (Map.Entry<String, YarnDependency> entry : this.dependencyMap.entrySet()) {
+            YarnDependency child = entry.getValue();
+            if (child.isDim()) {
+                this.dimNameList.put(entry.getKey(), child);
             } else {
-                this.notDimNameList.put(childrenName, child);
+                this.notDimNameList.put(entry.getKey(), child);
             }
         }
     }
@@ -164,14 +179,15 @@
         // Each entry becomes a child of root and then serves as the root for its own entries, so
         // the output nesting mirrors the dependencyMap nesting. Child order follows HashMap
         // iteration and is not defined.
-        for (String yarnDepName : yarnDependencyMap.keySet()) {
-            YarnDependency yarnDependency = yarnDependencyMap.get(yarnDepName);
-            DependencyNode dependencyNode = yarnDependency.toDependencyNode(yarnDepName);
+        for (Map.Entry<String, YarnDependency> entry : yarnDependencyMap.entrySet()) {
+            YarnDependency yarnDependency = entry.getValue();
+            DependencyNode dependencyNode = yarnDependency.toDependencyNode(entry.getKey());
             root.addDependencyNode(dependencyNode);
 
-            if (yarnDependency.getDependencyMap() != null && !yarnDependency.getDependencyMap().isEmpty()) {
+            Map<String, YarnDependency> childMap = yarnDependency.getDependencyMap();
+            if (childMap != null && !childMap.isEmpty()) {
                 //recurse into the child dependencies of the current node
-                yarnDepMapToDependencyNode(dependencyNode, yarnDependency.getDependencyMap());
+                yarnDepMapToDependencyNode(dependencyNode, childMap);
             }
         }
     }
@@ -199,8 +215,10 @@
         while (parentNode != null) {
             Map<String, YarnDependency> dependencyMap = parentNode.getDependencyMap();
 
-            if (dependencyMap.containsKey(requireNodeName) && !(dependencyMap.get(requireNodeName).getColor().equals("dim"))) {
-                return dependencyMap.get(requireNodeName);
+            // One lookup per ancestor; the maps never store null values, so null means absent.
+            YarnDependency candidate = dependencyMap.get(requireNodeName);
+            if (candidate != null && !candidate.isDim()) {
+                return candidate;
             }
             parentNode = parentNode.getParent();
         }
@@ -217,7 +235,7 @@
 
             // An existing map is reused, so a second call merges into it.
             if (rootYarnDep.getDependencyMap() == null) {
-                rootYarnDep.setDependencyMap(new HashMap<String, YarnDependency>());
+                rootYarnDep.setDependencyMap(newDependencyMap(children.size()));
             }
             HashMap<String, YarnDependency> depMap = rootYarnDep.dependencyMap;
             for (YarnDependency yarnDependency : children) {
@@ -236,10 +254,11 @@
 
                 // keep an existing entry unless it has dim color. Only put if depMap doesn't contain the dependency or
                 // the dependency inside depMap has dim color
-                if (!depMap.containsKey(pureName) || depMap.get(pureName).getColor().equals("dim")){
+                YarnDependency existing = depMap.get(pureName);
+                if (existing == null || existing.isDim()){
                     // Example: children lodash@4 (dim) then lodash@3 (not dim) leave lodash@3 in
                     // the map. Reversed, lodash@3 stays because it is not dim.
-                    depMap.put(yarnDependency.getPureName(), yarnDependency);
+                    depMap.put(pureName, yarnDependency);
                 }
             }
         }
@@ -250,9 +269,10 @@
         // Needs a non-null map on rootNode, so callers start at a node that has children.
         // Recursion only enters entries with non-empty maps, which keeps that rule true below.
         Map<String, YarnDependency> npmDependencies = rootNode.getDependencyMap();
-        for (String depName: npmDependencies.keySet()) {
-            YarnDependency dep = npmDependencies.get(depName);
-            if (dep.getDependencyMap() != null && !dep.getDependencyMap().isEmpty()) {
+        for (Map.Entry<String, YarnDependency> entry : npmDependencies.entrySet()) {
+            YarnDependency dep = entry.getValue();
+            Map<String, YarnDependency> depMap = dep.getDependencyMap();
+            if (depMap != null && !depMap.isEmpty()) {
                 addParentLink(dep);
             }
             dep.setParent(rootNode);
